In the "my wines" menu bar, tapping the item that is already highlighted does the whole switch again: it re-applies the same highlight and calls the listener once more, so the page reacts to a tap that changes nothing. The bar also cannot tell the rest of the screen which item is currently highlighted. I would like an opt-in option so that taps on the already-highlighted item are ignored, and a way to ask the bar for its current selection. By default every tap must still reach the listener, so existing screens behave exactly as they do now.

The bar has three items, and each click handler follows the same pattern. If a listener is set, it calls change_menu with the item's position (0, 1 or 2) and then the matching listener method. change_menu sets the alpha of the three items: 1.0 for the chosen one and 0.5 for the other two. Any other value falls through the switch and changes nothing. No state is kept anywhere. The view does not know which item is lit, so it cannot tell a tap that switches lists from a tap on the current one.

In practice the fragment that uses the bar calls change_menu(0) right after building it. It then registers itself as the listener and calls change_menu again with the page number whenever the pager moves. With the code as it is, a tap on "favoritos" while favourites is already showing runs change_menu(0), which gives the same alphas as before, and then OnFavoritosClick. The listener cannot tell that nothing really changed, so whatever it does on a switch, such as moving the pager or reloading a list, runs for nothing.

The view cannot answer this today, so the first thing I need is a record of the current selection. I am adding a private selected_position that starts at -1, because the constructor never calls change_menu and nothing is lit until someone does. change_menu sets it inside each of its three cases, right before the break. This keeps the rule that any other value changes nothing: a call with 5 leaves both the alphas and the recorded position alone. Doing the recording in change_menu rather than in the click handlers matters here. The fragment also drives the bar from pager swipes through change_menu, and the recorded position has to follow those too, otherwise it would go stale after the first swipe.

A public getter returns that position, named in the style of the existing SetOn... setter. Callers get 0, 1, 2 or -1. That is the "ask the bar" half of the request.

The second half is the option itself. I am adding a private boolean, ignore_reselection, that defaults to false, and a setter for it. The field is read on every click, just as the listener field is, so the setter can be called at any time after construction. I want it opt-in because the listener contract today is "every click with a listener set reaches the listener". The one caller I know of may depend on that, for example to scroll a list back to the top on a repeat tap. Turning the suppression on silently would change its behaviour.

I could copy the new condition into all three handlers. That would triple a compound test that already exists three times in its null-check form. Instead I am adding a small private helper, accepts_click, that takes the position. It returns false when there is no listener. Otherwise it returns false only when the option is on and the position equals selected_position. Each handler's guard becomes a call to this helper. The body under the guard does not change, so change_menu still runs before the listener method, and the existing comment saying the listener sees the menu already switched stays true.

I also considered doing the check inside change_menu and having it return whether anything changed. change_menu is public and is called directly by the fragment for programmatic selection. A return value there would mix two jobs, and programmatic calls should always re-apply the alphas anyway, which is harmless and keeps the view robust. Keeping the decision in the click path leaves change_menu's meaning as it is, apart from the recording.

I also leave the no-listener rule unchanged. With no listener set, a click still does nothing, not even the highlight, because the helper checks the listener first. The option only narrows the cases where a click is handled and never widens them.

Some cases need thought. Before any change_menu call, selected_position is -1. No position matches it, so the first tap is always handled even with the option on. That is right, since nothing was lit. If the option is switched on after a selection exists, it applies from the next click. If it is switched off again, every click goes through as before. A change_menu call with an invalid value leaves the old position in place, which matches the unchanged alphas, so the recorded selection and the visible highlight stay consistent.

Two examples. The fragment calls change_menu(0), then the user taps "me gusto". Under the present lines: alphas go to 0.5, 1.0, 0.5 and OnMeGustoClick runs. Under the new lines with the option off or on: the same alphas, OnMeGustoClick runs, and the getter now returns 1. Then the user taps "me gusto" again. Under the present lines, and under the new lines with the option off, change_menu(1) re-applies the same alphas and OnMeGustoClick runs a second time. With the option on, accepts_click(1) sees 1 equal to selected_position and returns false, so neither the highlight nor the listener is touched.

Several comments have to be corrected. The class header says each click highlights and calls the listener, with the only exception being a missing listener. I am adding the second exception. The change_menu doc gains a sentence about recording the position. The interface doc says each method is called after change_menu when its item is clicked. That now needs the qualifier that it is not called when reselection is ignored and the item is already lit.

A test should pin several things down. A fresh view reports -1. change_menu(2) makes the getter return 2, and change_menu(7) afterwards still returns 2. With the option off, two taps on the same item call the listener twice. With it on, they call it once. With no listener, a tap neither changes the position nor calls anything. A programmatic change_menu(1) followed by a tap on "me gusto" with the option on calls nothing, which covers the swipe path the fragment relies on.

@@ -2,7 +2,7 @@
  * A three-item menu bar that switches the "my wines" page between the favourites, liked and
  * disliked lists. Each click highlights the tapped item, dims the other two and calls the matching
  * method of the registered listener. With no listener set, clicks do nothing at all, not even the
- * highlight.
+ * highlight. Optionally, a click on the item that is already highlighted can be ignored as well.
  */
 package com.dorvabex.winelike.PL.views;
 
@@ -15,6 +15,30 @@
 public class ViewMenuMisVinos extends LinearLayout
 {
     TextViewCustom tv_favoritos,tv_me_gusto,tv_no_me_gusto;
+
+    /**
+     * Position last highlighted by change_menu, or -1 while no item has been highlighted yet.
+     */
+    private int selected_position = -1;
+
+    /**
+     * When true, a click on the item that is already highlighted is ignored and the listener is
+     * not called again. Off by default, so every click with a listener set reaches the listener.
+     */
+    private boolean ignore_reselection = false;
+
+    /**
+     * Returns the position last highlighted (0, 1 or 2), or -1 if none has been highlighted yet.
+     */
+    public int GetSelectedPosition()
+    { return selected_position; }
+
+    /**
+     * Can be called at any time after construction, since the click handlers read the field on
+     * each click.
+     */
+    public void SetIgnoreReselection(boolean p_ignore_reselection)
+    { ignore_reselection=p_ignore_reselection; }
 
     /**
      * Can be called at any time after construction, since the click handlers read the field on
@@ -39,7 +63,7 @@
             @Override
             public void onClick(View v)
             {
-                if (menu_item_click_listener != null)
+                if (accepts_click(0))
                 {
                     // The highlight changes before the listener runs, so the listener sees the
                     // menu already switched.
@@ -53,7 +77,7 @@
 
             @Override
             public void onClick(View v) {
-                if (menu_item_click_listener != null)
+                if (accepts_click(1))
                 {
                     change_menu(1);
                     menu_item_click_listener.OnMeGustoClick();
@@ -65,7 +89,7 @@
 
             @Override
             public void onClick(View v) {
-                if (menu_item_click_listener != null)
+                if (accepts_click(2))
                 {
                     change_menu(2);
                     menu_item_click_listener.OnNoMeGustoClick();
@@ -77,7 +101,8 @@
     /**
      * Positions 0, 1 and 2 map to favourites, liked and disliked; the chosen item gets full
      * opacity and the others half, and any other value changes nothing. Being public, it can set
-     * the selection without a click or a listener call.
+     * the selection without a click or a listener call. A valid position is also recorded as the
+     * current selection; any other value leaves the recorded selection as it was.
      */
     public void change_menu(int p_position)
     {
@@ -87,24 +112,40 @@
                 tv_favoritos.setAlpha(1.0f);
                 tv_me_gusto.setAlpha(0.5f);
                 tv_no_me_gusto.setAlpha(0.5f);
+                selected_position=0;
             break;
 
             case 1:
                 tv_favoritos.setAlpha(0.5f);
                 tv_me_gusto.setAlpha(1.0f);
                 tv_no_me_gusto.setAlpha(0.5f);
+                selected_position=1;
             break;
 
             case 2:
                 tv_favoritos.setAlpha(0.5f);
                 tv_me_gusto.setAlpha(0.5f);
                 tv_no_me_gusto.setAlpha(1.0f);
+                selected_position=2;
             break;
         }
     }
 
     /**
-     * One method per menu item, each called after change_menu when its item is clicked.
+     * A click is handled only when a listener is set and, if reselection is ignored, the clicked
+     * position is not the one already highlighted.
+     */
+    private boolean accepts_click(int p_position)
+    {
+        if (menu_item_click_listener == null)
+            return false;
+
+        return !(ignore_reselection && p_position == selected_position);
+    }
+
+    /**
+     * One method per menu item, each called after change_menu when its item is clicked, except
+     * when reselection is ignored and the clicked item is already highlighted.
      */
     public interface MenuMisVinosItemClickListener
     {
